The find panel only searches when Find next or Find previous is pressed, or Enter is hit. While typing a search term there is no feedback on whether the text occurs, or where, until the user searches explicitly. It should offer an optional incremental mode. When it is on, the text area selects the first match at or after the search's starting point with every keystroke. Deleting characters should return to the earlier, shorter match. The field should turn red as soon as the term stops matching. When the option is off, the panel must behave exactly as it does now.

Today the panel reacts to the find field in only one way. `FindFieldListener` enables both buttons when text is inserted and disables them when a removal leaves the field empty. Searching lives entirely in `FindButtonListener.actionPerformed`. That method calls `TextUtilities.find` with the offset from `getStartOffset()`, the field text, the whole text area content and the three flags: direction, case and regular expression. On a match it clears the status, resets the field background and selects the bounds reported by `getLastMatchStartIndex`/`getLastMatchEndIndex`. Otherwise it shows "String not found" and paints the field red. The user gets no result until they act on a button.

I want an "Incremental" check box next to the case and regular expression options. When it is ticked, every change to the field runs a forward search and selects the match. The key design question is where each keystroke starts searching from. If I reused `getStartOffset()`, each keystroke would search from after the current selection. Typing "f", then "fo", would jump from the first "f" to a later occurrence instead of growing the same match. So incremental search needs its own fixed starting point, an anchor. I take the anchor from `textArea.getSelectionStart()` on the first keystroke and keep it while the user types. A longer term then refines the match in place, and a backspace falls back to the earlier match because the search restarts from the same anchor.

The search-and-select logic must not be written twice, so I move the body of `actionPerformed` into a private method on the panel, `findAndSelect(startOffset, backward, incremental)`. It returns whether a match was selected. The button listener calls it with `getStartOffset()` and its `backwardSearch` flag, and the incremental path calls it with the anchor and `false`. The try block, the status and background handling, and the three catch clauses move over unchanged, except for the logging in the `PatternSyntaxException` clause. The error dialog texts and the log messages stay as they are, so a failed button search looks exactly as before.

The one place where the two callers should differ is `PatternSyntaxException`. With regular expressions on, typing "(a" passes through "(", which is not a valid pattern. In incremental mode that happens on nearly every keystroke of a grouped expression. A warning in the log each time would be noise, so the incremental path logs at debug level and the button path keeps its `log.warn`. The status label reads "Invalid regular expression" in both cases, which is useful feedback while typing.

`FindButtonListener.actionPerformed` shrinks to one call. When the call reports a match, it also sets the anchor to the new selection start. So after Find next has jumped to a later occurrence, further typing refines from that occurrence rather than snapping back to where incremental typing began. The anchor is updated even when the option is off. That is harmless, because nothing reads it then, and ticking the box resets it anyway.

The anchor can go stale in three ways, and each gets a reset to -1, which means "take it from the selection on the next keystroke". The first is toggling the check box: an action listener on it clears the anchor. The second is closing the panel: the close button clears it before hiding. The third is the user clicking into the text area and moving the caret before returning to the field: a focus listener on `findField` clears the anchor when the field gains focus. That needs `FocusAdapter` and `FocusEvent`, both from `java.awt.event`, which the file already imports from.

I checked that the focus reset does not break the normal flow. Pressing Enter triggers the default button, and focus stays in the field, so no focus event fires and the anchor set by the button listener survives. Clicking the Find next button moves focus to the button. Coming back to the field clears the anchor, but the next keystroke takes the selection start, which is the start of the match just selected. The outcome is the same. `setDefaultButton` requests focus for the field, so opening the panel also starts from a fresh anchor.

The anchor is an offset into text the user can still edit. If text is deleted while the anchor is held, it could point past the end. The old catch for `IndexOutOfBoundsException` would then pop an error dialog on a keystroke. So `searchIncrementally` clamps the offset with `Math.min(incrementalAnchor, textArea.getText().length())` before searching. A clamped anchor at the very end simply yields "String not found".

An empty field needs its own branch. When a removal empties it, the document listener still fires, and searching for an empty string makes no sense. In that case, with the option on, `searchIncrementally` clears the status label and restores the default background, so a red field from a failed term does not linger once the user has deleted it. It does not search and leaves the selection alone. The existing button disabling in `removeUpdate` is untouched, and `searchIncrementally()` runs after it. `insertUpdate` keeps enabling both buttons before searching. `changedUpdate` stays empty, since attribute changes do not alter the term.

A new `JCheckBox` starts unselected, so the feature is opt-in and nothing changes until the user ticks it. That matters in the constructor. The selected text is copied into the field after the document listener is attached, and that `setText` fires `insertUpdate`. With the box unselected, `searchIncrementally` returns at once, so building the panel still does no search, just as today.

An example: the text area holds "foo bar foo" with the caret at 0 and nothing selected, and incremental mode is on. Typing "f" sets the anchor to 0 and selects 0 to 1. "fo" searches from 0 and selects 0 to 2, and "foo" selects 0 to 3. Pressing Enter runs Find next. `getStartOffset()` probably yields 3, because `select` likely leaves the caret at the match end. The search finds and selects 8 to 11 and moves the anchor to 8. A backspace to "fo" now searches from 8 and selects 8 to 10. Under the present code, typing those three letters selects nothing, and only Enter moves the selection.

A second example, with regular expressions on: typing "(" calls `findAndSelect` from the anchor. `TextUtilities.find` probably throws `PatternSyntaxException`, so the status reads "Invalid regular expression", the event is logged at debug, and the selection stays. Typing "(o" then "(o)" gives a valid pattern and selects the first "o" at or after the anchor.

Incremental search is deliberately forward only, even if the last button used was Find previous. The anchor is a selection start, and searching backward from it would skip the very match being refined. Users who want the previous occurrence still have the button, and the direction logic in `getStartOffset()` is not touched.

A test should pin down several things. Successive insertions keep the selection at the same start while it grows. A removal returns to the shorter match from the same anchor. A term with no match paints the field red, and emptying the field restores the background and clears the status. An anchor beyond a shortened text is clamped rather than raising a dialog. With the box unticked, typing changes neither the selection nor the status. Find next followed by typing refines from the new match.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -49,6 +51,17 @@
 	private JCheckBox checkRegExpression;
 
 	/**
+	 * Check box for incremental search while typing.
+	 */
+	private JCheckBox checkIncremental;
+
+	/**
+	 * Offset the incremental search starts from, or -1 if it is taken from the selection on the
+	 * next keystroke.
+	 */
+	private int incrementalAnchor = -1;
+
+	/**
 	 * Find next button.
 	 */
 	private JButton findNextButton;
@@ -86,9 +99,17 @@
 
 		checkCaseInsensitive = new JCheckBox("Case insensitive");
 		checkRegExpression = new JCheckBox("Regular expression");
+		checkIncremental = new JCheckBox("Incremental");
+		checkIncremental.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Toggling the option starts a fresh incremental search from the selection.
+				incrementalAnchor = -1;
+			}
+		});
 		JPanel optionPanel = new JPanel();
 		optionPanel.add(checkCaseInsensitive);
 		optionPanel.add(checkRegExpression);
+		optionPanel.add(checkIncremental);
 
 		findNextButton = new JButton("Find next");
 		findNextButton.addActionListener(new FindButtonListener(false));
@@ -103,6 +124,7 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				incrementalAnchor = -1;
 				setVisible(false);
 				FindPanel.this.textArea.requestFocus();
 			}
@@ -112,6 +134,13 @@
 		findField = new JTextField();
 		findField.setColumns(10);
 		findField.getDocument().addDocumentListener(new FindFieldListener());
+		findField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// The caret may have moved in the text area meanwhile, so the next keystroke
+				// takes a new anchor from the selection.
+				incrementalAnchor = -1;
+			}
+		});
 
 		statusLabel = new JLabel();
 
@@ -142,6 +171,86 @@
 	}
 
 	/**
+	 * Searches the text area for the content of the find field and selects the match.
+	 *
+	 * @param startOffset the offset to start searching from
+	 * @param backward true to search towards the start of the text
+	 * @param incremental true if the search is triggered by typing in the find field
+	 * @return true if a match was found and selected
+	 */
+	private boolean findAndSelect(int startOffset, boolean backward, boolean incremental) {
+		try {
+			// The match bounds are read back from TextUtilities only after find reports a
+			// match.
+			if (TextUtilities.find(startOffset, findField.getText(),
+					textArea.getText(), backward,
+					checkCaseInsensitive.isSelected(),
+					checkRegExpression.isSelected())) {
+				statusLabel.setText("");
+				// Resets the red background left by an earlier failed search.
+				findField.setBackground(UIManager
+						.getColor("TextField.background"));
+				// The match is selected, so the next forward search starts after it through
+				// getStartOffset.
+				textArea.select(TextUtilities.getLastMatchStartIndex(),
+						TextUtilities.getLastMatchEndIndex());
+				return true;
+			} else {
+				statusLabel.setText(STRING_NOT_FOUND);
+				findField.setBackground(Color.RED);
+			}
+		} catch (PatternSyntaxException ex) {
+			if (incremental) {
+				// A half typed expression is expected while typing, so it is not worth a warning.
+				log.debug("FindPanel.findAndSelect - incomplete regular expression", ex);
+			} else {
+				log.warn("FindButtonListener.actionPerformed - invalid regular expression", ex);
+			}
+			statusLabel
+					.setText("Invalid regular expression");
+		} catch (IndexOutOfBoundsException ex) {
+			log.error("FindButtonListener.actionPerformed - index out of bounds", ex);
+			ErrorDialog
+					.showErrorDialog(
+							(JFrame) null,
+							"Index out of bounds",
+							"An error occurred finding the next match. The specified search starting index is apparently out of bounds.",
+							ex);
+		} catch (IllegalStateException ex) {
+			log.error("FindButtonListener.actionPerformed - could not get last match index", ex);
+			ErrorDialog
+					.showErrorDialog(
+							(JFrame) null,
+							"Could not get the last match index",
+							"An error occurred getting the last match index to select the found result.",
+							ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Searches forward from the incremental anchor while the user types, if incremental search
+	 * is enabled.
+	 */
+	private void searchIncrementally() {
+		if (!checkIncremental.isSelected()) {
+			return;
+		}
+		if (findField.getText().length() == 0) {
+			// Nothing to look for, so clear the result left by the previous keystroke.
+			statusLabel.setText("");
+			findField.setBackground(UIManager.getColor("TextField.background"));
+			return;
+		}
+		if (incrementalAnchor < 0) {
+			incrementalAnchor = textArea.getSelectionStart();
+		}
+		// The text area may have been edited since the anchor was taken.
+		int startOffset = Math.min(incrementalAnchor, textArea.getText().length());
+		findAndSelect(startOffset, false, true);
+	}
+
+	/**
 	 * Per definition non static. This is the defined listener for the find text field.
 	 */
 	private class FindFieldListener
@@ -154,7 +263,7 @@
 		}
 
 		/**
-		 * Enables the find next and find previous button.
+		 * Enables the find next and find previous button and runs the incremental search.
 		 * Called when an insertion happened.
 		 *
 		 * @param e the document event
@@ -163,10 +272,12 @@
 			// After any insertion the field is non-empty, so both directions can search.
 			findNextButton.setEnabled(true);
 			findPreviousButton.setEnabled(true);
+			searchIncrementally();
 		}
 
 		/**
-		 * Disables the find next and find previous button if the find field is empty.
+		 * Disables the find next and find previous button if the find field is empty and runs
+		 * the incremental search.
 		 * Called when a deletion happened.
 		 *
 		 * @param e the document event
@@ -177,7 +288,7 @@
 				findNextButton.setEnabled(false);
 				findPreviousButton.setEnabled(false);
 			}
-
+			searchIncrementally();
 		}
 	}
 
@@ -194,45 +305,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			try {
-				// The match bounds are read back from TextUtilities only after find reports a
-				// match.
-				if (TextUtilities.find(getStartOffset(), findField.getText(),
-						textArea.getText(), backwardSearch,
-						checkCaseInsensitive.isSelected(),
-						checkRegExpression.isSelected())) {
-					statusLabel.setText("");
-					// Resets the red background left by an earlier failed search.
-					findField.setBackground(UIManager
-							.getColor("TextField.background"));
-					// The match is selected, so the next forward search starts after it through
-					// getStartOffset.
-					textArea.select(TextUtilities.getLastMatchStartIndex(),
-							TextUtilities.getLastMatchEndIndex());
-				} else {
-					statusLabel.setText(STRING_NOT_FOUND);
-					findField.setBackground(Color.RED);
-				}
-			} catch (PatternSyntaxException ex) {
-				log.warn("FindButtonListener.actionPerformed - invalid regular expression", ex);
-				statusLabel
-						.setText("Invalid regular expression");
-			} catch (IndexOutOfBoundsException ex) {
-				log.error("FindButtonListener.actionPerformed - index out of bounds", ex);
-				ErrorDialog
-						.showErrorDialog(
-								(JFrame) null,
-								"Index out of bounds",
-								"An error occurred finding the next match. The specified search starting index is apparently out of bounds.",
-								ex);
-			} catch (IllegalStateException ex) {
-				log.error("FindButtonListener.actionPerformed - could not get last match index", ex);
-				ErrorDialog
-						.showErrorDialog(
-								(JFrame) null,
-								"Could not get the last match index",
-								"An error occurred getting the last match index to select the found result.",
-								ex);
+			if (findAndSelect(getStartOffset(), backwardSearch, false)) {
+				// Further typing in incremental mode refines the search from the selected match.
+				incrementalAnchor = textArea.getSelectionStart();
 			}
 		}
 
